When a training materials response arrives empty-handed, the list screen silently ignores it, so nobody can tell a failed load from one that never came back. Make each delivered response traceable in the device log, with enough context to diagnose it, without changing what users see.

The observer in ITSCloudDiskActivity has two early exits: one when itsCloudDiskOutputBean is null, one when getData() returns null. Both are bare returns, so the device log shows nothing for either, and a developer with a stale list cannot tell which case occurred or whether the observer ran at all. The two cases probably have different causes, a request that failed against a reply that lacked its list, so they deserve separate messages.

I log in the observer because every outcome passes through it and it already tells the cases apart. Logging next to each request would only show that something was asked for. The discarded responses get Log.w, while a usable one gets Log.d with its row count, since that is normal traffic. The count is useful because the next check compares data.size() with 15. I leave titles and resource URLs out; the count, page and filter are enough, and material details do not belong in the log.

The page and filter come from currentPage and isFilePublic when the response is delivered. If the user switches filter while a request is pending, they may describe the newer selection, so a comment says so. Tying a response to its exact request would probably need changes in the view model, which is more than diagnostics require. Both returns stay where they are, so a null response is still dropped as before. ITSCenterActivity and ITTCenterActivity start this screen with a bundle, and nothing changes for them.

Take a null response while currentPage is 2 and isFilePublic is false: today it leaves no trace, and afterwards there is a warning ending in "response is null, page=2, isFilePublic=false". An empty, non-null list on page 1 passes both checks and gives a debug line with rows=0, not a warning. A test should pin down those two cases plus a non-null bean whose getData() is null, and confirm that each delivery writes exactly one of the three messages.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -42,6 +43,8 @@
 import java.util.ArrayList;
 
 public class ITSCloudDiskActivity extends BaseActivity {
+
+    private static final String TAG = "ITSCloudDiskActivity";
 
     private ActivityInternalTrainCloudDiskBinding binding;
 
@@ -257,14 +260,27 @@
             @Override
             public void onChanged(ITSCloudDiskOutputBean itsCloudDiskOutputBean) {
 
+                // Page and filter are read when the response is delivered, so after a quick
+                // filter switch they may be newer than the request that produced it.
+                String listState = "page=" + currentPage
+                        + ", isFilePublic=" + isFilePublic;
+
                 if (itsCloudDiskOutputBean == null) {
+                    Log.w(TAG, "Cloud disk response ignored: response is null, "
+                            + listState);
                     return;
                 }
 
                 ArrayList<ITSCloudDiskOutputBean.Data> data = itsCloudDiskOutputBean.getData();
                 if (data == null) {
+                    Log.w(TAG, "Cloud disk response ignored: data is null, "
+                            + listState);
                     return;
                 }
+
+                // Only the row count is logged, never titles or resource URLs.
+                Log.d(TAG, "Cloud disk response received: rows=" + data.size()
+                        + ", " + listState);
 
                 // 不足一页时关闭上拉加载
                 if (data.size() < 15) {
